A station whose playlist track is a .pls or .m3u link that has moved between http and https (301 or 302 to the other scheme) cannot be expanded today: the redirect is treated as a failure and the whole station's playlist comes out empty. Such redirects should be followed, within a sensible limit.

In PlaylistExpander.addListedStreams I open one HttpURLConnection to the track's url. If getResponseCode() is anything but HTTP_OK, failed is set and the method returns, and build() then returns null for the whole station. HttpURLConnection follows redirects on its own, but only within the same protocol. A redirect from http to https, or back, reaches this code as a plain 301 or 302 (or 303, 307, 308). That is a common way for radio playlist files to move, so the station breaks although the file is still there.

I want to follow such responses by hand. I read the Location header, resolve it against the current url with new URL(target, location) so relative locations work too, disconnect, and connect again with the same timeouts. I keep the existing HTTP_OK check after the loop, so every other status still fails exactly as it does now. I considered a setting on the connection instead, but instance redirect following is already on by default and still refuses to cross protocols, so a manual loop is the only way. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two named constants for those next to TIMEOUT_MILLIS, plus a redirect limit.

Edge cases: a redirect without a Location header, a redirect loop past MAX_REDIRECTS (5), or a cancel() arriving in the middle all set failed and return, the same result the method gives for a bad status today. A malformed Location throws MalformedURLException, which is an IOException, and the existing catch already marks the expander failed. The finally block disconnects whichever connection is current. If an openConnection fails after a disconnect, the finally block disconnects the old one a second time, which does no harm.

Example: a .pls url on http answers 301 with Location on https. Today the code is 301, which is not 200, so failed is true and build() gives null. With the loop, the second connection answers 200, the file's FileN entries become STREAM items, and build() returns the playlist. A test should cover a cross-scheme redirect, a redirect chain longer than five, and a 3xx response without a Location header.

@@ -358,6 +358,9 @@
      */
     public static class PlaylistExpander {
         private static final int TIMEOUT_MILLIS = 15000;
+        private static final int MAX_REDIRECTS = 5;
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
 
         public ExpandMode expandMode = ExpandMode.AUTOMATIC;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -461,9 +464,25 @@
             List<String> lines = new ArrayList<>();
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
+                URL target = new URL(url);
+                for (int redirects = 0; ; redirects++) {
+                    connection = (HttpURLConnection) target.openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                            && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                            && code != HTTP_PERMANENT_REDIRECT) {
+                        break;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS || cancelled) {
+                        failed = true;
+                        return;
+                    }
+                    target = new URL(target, location);
+                    connection.disconnect();
+                }
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     failed = true;
                     return;
